The card type of a post is decided only as the last step of parsing. It is written as one long inline chain of bare numbers, and there is no way to ask for it again. A post that is built by hand, or changed after parsing, keeps whatever type it had, so its layout no longer matches its contents. I want the type rule available on the post itself and callable at any time. It must give exactly the values parsing gives today, and the numbers should carry readable names so the priority order is easy to follow.

Today `fromJson` reads every field of the post and then, inside the same method, runs an if/else-if chain that assigns `info.cardType`. A video gives 8. Otherwise a reposted post gives 11, then news gives 10. Then come images, where the count maps one to five onto 2 to 6 and six or more onto 7. Then a link gives 9, and anything else falls to 1. A second step follows: if the result is 4, it looks at the first image's original width over height. When that ratio is below 2, the type becomes 24. All of this works, but it exists only as a side effect of parsing.

The gap is that an `MBlogCardInfo` is not only produced by `fromJson`. Elsewhere in the program one is created with `new MBlogCardInfo()` and filled in by hand. Other code changes fields of a parsed post afterwards, such as `liked` or `attitudesCount`. For counters that is harmless. But anyone who builds a post with images, a link or a video by hand has no way to get the type that the same contents would have received from parsing. They can only copy the chain or guess a number. Such a post keeps the `cardType` default from `BaseCardInfo`, which is probably 0, and so matches none of the views. The type rule belongs to the post, not to the JSON reader.

The second weakness is readability. Twelve different bare integers are spread over about sixty lines, and the three-image special case sits apart from the chain it depends on. Its guard `info.cardType == 4` only makes sense once you notice that 4 can come from nothing but the three-image case. The comments carry the meaning of the numbers, and that is exactly what named constants are for.

I plan to give the class a public instance method, `resolveCardType()`, that returns the type the post's current contents call for. `fromJson` then ends its parsing branch with `info.cardType = info.resolveCardType();`. The parser and hand-built posts use one rule, and there is a single place to change it later. I return the value instead of assigning `cardType` inside the method, so a caller can compare the result first, for example to decide whether a view needs rebinding. Assigning it is one extra line for the caller.

Another option is to keep the logic in `fromJson` and add a static helper that takes the individual parts. That would force callers to pass five or six arguments that the post already holds. It would also still leave the three-image ratio check needing the image list. An instance method reads the fields directly and fits how the rest of the class is used: everything is public fields on the instance.

Inside the method I keep the exact priority and the exact tests. The order stays `cardVideoInfo`, then `retweetedMblog`, then `newsInfo`, then a non-empty `cardImages`, then `linkInfo`, and finally plain text. The image branch maps the count with a small private static `imageCardType(int)`. Its switch is the same as today, with `default` still covering six and more. Only when that mapping yields the three-image type does the method ask a private static `showsInSquares(CardImage)` whether to switch to the square variant. This folds the separate "is it 4" step into the branch where 4 can arise, which is the only place it ever could. The result is identical: in the present code 4 comes only from three images, and the old check also required the list to be non-null, which the image branch already guarantees because it requires a size above zero.

`showsInSquares` keeps the null check on the first image and the same expression, `cardImg.originWidth * 1.0f / cardImg.originHeight`. It compares against a named `SQUARE_LAYOUT_MAX_RATIO` of `2f`. The old code compared the float ratio with the int literal 2, which is promoted to 2.0f, so the comparison is unchanged. The note about an `originHeight` of 0 moves with it and stays true: Infinity or NaN are both not below 2, so the type stays three-image.

For the numbers I add public static final constants, such as `CARD_TYPE_TEXT` for 1, the image types 2 through 7, then `CARD_TYPE_VIDEO` 8, `CARD_TYPE_LINK` 9, `CARD_TYPE_NEWS` 10, `CARD_TYPE_REPOST` 11 and `CARD_TYPE_THREE_IMAGES_SQUARE` 24. Their values are exactly today's values. The views and adapters that switch on `cardType` probably compare against literals, and they keep working without change. They can adopt the names later. If `BaseCardInfo` already declares constants with some of these names, the subclass fields would merely hide them, which compiles. That is worth checking so the two sets do not drift apart.

Two examples. A post with a `video` object and two entries in `imgs` gives 8 today, and under the new method it still gives 8, since the video test comes first; both images are still stored in `cardImages`. A post with three images, no video, no repost and no news, where the first image is 1200 by 800, gives a ratio of 1.5. Today it is first set to 4 and then switched to 24. With the new method the image branch maps three to the three-image type, sees 1.5 below 2 and returns 24. At 3000 by 1000 the ratio is 3 and both versions give 4. A third case shows the new capability. A post built with `new MBlogCardInfo()`, with one `CardImage` added by hand, today keeps the default type. Calling `resolveCardType()` on it now returns 2.

Edge cases. A reposted post whose original has no `mid` still leaves `retweetedMblog` null, because the recursive `fromJson` returns null. The new method therefore still does not give it 11, and the comment on that branch stays accurate. A post with `mid` missing never reaches the type step, because `fromJson` returns null before it, exactly as now. The new method tolerates a null `cardImages` list in case a caller sets the field to null, since it keeps the `!= null` test. It also does not touch `hotComment`, the counters or any parsed field, so calling it is free of side effects.

One thing I want to flag: the class implements `Serializable` without an explicit `serialVersionUID`. The computed identifier depends on its non-private members, and new public constants and a public method change it. Instances passed between screens within one running app are unaffected. But if anything stores serialized posts on disk across app updates, those copies would no longer load. That probably is not done, since the data comes from the server, but it should be checked before release. I deliberately do not add a fixed identifier now, because that would change the identifier too.

The file header describes how the type is picked, so it has to say that the choice now lives in `resolveCardType` and can be repeated after parsing. The comment that opened the old chain listed the priority. Its content moves to the method's Javadoc, and the short remark in `fromJson` keeps the example about video plus images, which remains true.

A test should pin the full table against the new method and against `fromJson` alike. It should cover video over repost over news over images over link over text, and image counts one through six, plus nine. It should cover the three-image boundary: a ratio exactly 2 stays 4, 1.99 becomes 24, and an `originHeight` of 0 stays 4. It should check that three images with a null first entry stay 4. It should also check that a hand-built post with only a `linkInfo` resolves to 9 while the same post with an image added resolves to 2.

Callers see no difference in what `fromJson` returns for any input. The only visible additions are the constants and the public `resolveCardType()`.

@@ -1,9 +1,10 @@
 /*
  * Parses a post into a card, collecting its video, reposted post, link structs, images, news and
  * page previews, author, a hot comment and counters. fromJson returns null when mid is missing or
- * empty, and it recurses for retweeted_status. After every field is read, it picks cardType from
- * what was found in a fixed priority order. It may then switch a three-image card to 24, based on
- * the shape of the first image.
+ * empty, and it recurses for retweeted_status. After every field is read, it sets cardType through
+ * resolveCardType, which picks a type from what the post holds in a fixed priority order and may
+ * switch a three-image card to 24 based on the shape of the first image. resolveCardType can be
+ * called again on a post that is built or changed outside fromJson.
  */
 package com.sina.weibo.xianzhi.sdk.model;
 
@@ -17,6 +18,21 @@
 import org.json.JSONObject;
 
 public class MBlogCardInfo extends BaseCardInfo implements Serializable {
+
+	public static final int CARD_TYPE_TEXT = 1;
+	public static final int CARD_TYPE_ONE_IMAGE = 2;
+	public static final int CARD_TYPE_TWO_IMAGES = 3;
+	public static final int CARD_TYPE_THREE_IMAGES = 4;
+	public static final int CARD_TYPE_FOUR_IMAGES = 5;
+	public static final int CARD_TYPE_FIVE_IMAGES = 6;
+	public static final int CARD_TYPE_MANY_IMAGES = 7;
+	public static final int CARD_TYPE_VIDEO = 8;
+	public static final int CARD_TYPE_LINK = 9;
+	public static final int CARD_TYPE_NEWS = 10;
+	public static final int CARD_TYPE_REPOST = 11;
+	public static final int CARD_TYPE_THREE_IMAGES_SQUARE = 24;
+
+	private static final float SQUARE_LAYOUT_MAX_RATIO = 2f;
 
 	public String mid;
 	public String time;
@@ -39,6 +55,34 @@
 
 	public int blockId;
 
+	/**
+	 * Returns the card type that the post's current contents call for. Priority is video 8,
+	 * repost 11, news 10, images, link 9, and otherwise plain 1. A three-image post gives 24
+	 * instead of 4 when its first image is shaped for squares.
+	 */
+	public int resolveCardType() {
+		if (cardVideoInfo != null) {
+			return CARD_TYPE_VIDEO;
+		}
+		if (retweetedMblog != null) {
+			return CARD_TYPE_REPOST;
+		}
+		if (newsInfo != null) {
+			return CARD_TYPE_NEWS;
+		}
+		if (cardImages != null && cardImages.size() > 0) {
+			int imageType = imageCardType(cardImages.size());
+			if (imageType == CARD_TYPE_THREE_IMAGES && showsInSquares(cardImages.get(0))) {
+				return CARD_TYPE_THREE_IMAGES_SQUARE;
+			}
+			return imageType;
+		}
+		if (linkInfo != null) {
+			return CARD_TYPE_LINK;
+		}
+		return CARD_TYPE_TEXT;
+	}
+
 	public static MBlogCardInfo fromJson(JSONObject json) {
 		MBlogCardInfo info = new MBlogCardInfo();
 		info.mid = json.optString("mid");
@@ -123,63 +167,41 @@
 				info.numberDisplayStrategyInfo = obj;
 			}
 
-			// Priority is video 8, repost 11, news 10, images, link 9, and otherwise plain 1. For
-			// example, a post with both a video and images gets type 8, but its images are still
-			// stored.
-			if (info.cardVideoInfo != null) {
-				info.cardType = 8;
-			} else if (info.retweetedMblog != null) {
-				info.cardType = 11;
-			} else if (info.newsInfo != null) {
-				info.cardType = 10;
-			} else if (info.cardImages != null && info.cardImages.size() > 0) {
-				// One to five images map to types 2 to 6, and six or more all become 7, e.g. nine
-				// images give 7.
-				switch (info.cardImages.size()) {
-					case 1:
-						info.cardType = 2;
-						break;
-					case 2:
-						info.cardType = 3;
-						break;
-					case 3:
-						info.cardType = 4;
-						break;
-					case 4:
-						info.cardType = 5;
-						break;
-					case 5:
-						info.cardType = 6;
-						break;
-					default:
-						info.cardType = 7;
-						break;
-				}
-			} else if (info.linkInfo != null) {
-				info.cardType = 9;
-			} else {
-				info.cardType = 1;
-			}
-			// A three-image post becomes 24 when the first image's original width/height is below
-			// 2. For example, 1200x800 gives 1.5 and so 24, while 3000x1000 gives 3 and stays 4.
-			if (info.cardType == 4) {
-				boolean showsInSquares = false;
-				if (info.cardImages != null) {
-					CardImage cardImg = info.cardImages.get(0);
-					if (cardImg != null) {
-						// With an originHeight of 0, the float division yields Infinity or NaN;
-						// neither is below 2, so the type stays 4.
-						float ratio = cardImg.originWidth * 1.0f / cardImg.originHeight;
-						if (ratio < 2) {
-							showsInSquares = true;
-						}
-					}
-				}
-				if (showsInSquares) {
-					info.cardType = 24;
-				}
-			}
+			// The type follows the priority of resolveCardType. For example, a post with both a
+			// video and images gets type 8, but its images are still stored.
+			info.cardType = info.resolveCardType();
 		}
 		return info;
 	}
+
+	// One to five images map to types 2 to 6, and six or more all become 7, e.g. nine images
+	// give 7.
+	private static int imageCardType(int imageCount) {
+		switch (imageCount) {
+			case 1:
+				return CARD_TYPE_ONE_IMAGE;
+			case 2:
+				return CARD_TYPE_TWO_IMAGES;
+			case 3:
+				return CARD_TYPE_THREE_IMAGES;
+			case 4:
+				return CARD_TYPE_FOUR_IMAGES;
+			case 5:
+				return CARD_TYPE_FIVE_IMAGES;
+			default:
+				return CARD_TYPE_MANY_IMAGES;
+		}
+	}
+
+	// A three-image post shows in squares when the first image's original width/height is below
+	// 2. For example, 1200x800 gives 1.5 and so 24, while 3000x1000 gives 3 and stays 4.
+	private static boolean showsInSquares(CardImage cardImg) {
+		if (cardImg == null) {
+			return false;
+		}
+		// With an originHeight of 0, the float division yields Infinity or NaN; neither is below
+		// 2, so the type stays 4.
+		float ratio = cardImg.originWidth * 1.0f / cardImg.originHeight;
+		return ratio < SQUARE_LAYOUT_MAX_RATIO;
+	}
 }
